When the list of classifies changes, or differs from the saved one after a restore, the video tabs keep the pager at the same position, not on the same classify. One new entry ahead of the current tab silently switches the user to other content. Reloading should leave the user on the classify they were viewing, without animation. If it is gone, stay at the same position, or on the last page if the list is now too short. Pages of dropped tabs should leave the pager, and the strip should scroll to the highlighted title only once titles are laid out.

The tabs are rebuilt from `DailyCache` in two places, `onFirstResume` and the `CLASSIFIES_UPDATED` branch of `receiveEvent`. Both clear `classifies`, refill it with the entries whose type is -1 or 1, and call `refreshTabs`. Neither looks at which classify the user has open before the old list is thrown away. The pager itself knows only positions, so after the rebuild it still points at the same number, whatever that number now means.

An example shows the effect. Suppose `classifies` holds ids 11, 12 and 13, and the user is on page 2. Page 0 is the leading page, so page 2 is id 12. An update arrives with ids 10, 11, 12 and 13. Under the present lines the pager stays on page 2, which now belongs to id 11, and nobody touched the screen. Under the new lines the id 12 is noted first, it is found at index 2 of the new list, and the pager moves to page 3.

The first resume after a restore has the same weakness. At that point `classifies` still holds the list rebuilt from saved state, and the pager has probably restored its old position already. If `DailyCache` has a different order by then, `selectTitle(mBinding.vpContent.currentItem)` highlights a title for a different classify than the one the user left. So the two reloads need the same treatment, and since their bodies are nearly identical, I put that treatment in one function, `reloadClassifies`, and call it from both.

The order of steps in `reloadClassifies` matters. The current page and the id behind it have to be read before `classifies.clear()`, because afterwards the mapping from position to id is lost. They also have to be read before `refreshTabs`, because notifying the adapter can make the pager change its own current item when the list shrinks. Only after the rebuild do I look up the id and compute the target page.

The obvious alternative is to move the fragments along with their classifies and report new positions from the adapter. I decide against it because `FragmentStatePagerAdapter` keeps its own fragments and saved states by index. It does not rearrange them when `getItemPosition` returns a different index, so a moved page can later be looked up in the wrong slot or receive another page's saved state. The existing approach, where the fragment in a slot is pointed at a new id, suits that adapter, so I keep it and move the pager instead.

That choice has a cost, which I accept. The user stays on the same classify, but it is displayed by the fragment of another slot, so a scroll position inside the page is probably lost when its position in the list changes. This depends on `VideoClassifyFragment` reloading when its `classifyId` is assigned, which the tab rebuild already relies on. When the position does not change, the same fragment stays in place.

If the id is no longer in the new list, there is no right answer, only a least surprising one. I keep the position and limit it to the last page. With ids 11, 12 and 13 and the user on page 3, an update that leaves only id 11 gives a `keptIndex` of -1, and `currentPage.coerceAtMost(classifies.size)` gives 1. If the user is on page 2 and only id 12 disappears, the page stays 2 and shows id 13. Jumping to the leading page would be defensible too, but it moves the user further than necessary.

The leading page needs no special branch. For page 0, `classifies.getOrNull(-1)` is null, so the id is null and no entry matches it. The fallback then yields `0.coerceAtMost(classifies.size)`, which is 0 for any list, including an empty one. A fresh start takes the same path, because `classifies` is empty and the pager is at 0, so the first tab gets highlighted as before.

A shrinking list exposes a second gap in the adapter. It reports `fragments.size` as its count but does not override `getItemPosition`, and the default answer is that every item is unchanged. A fragment that has been dropped from `fragments` can therefore stay attached in the pager beyond the new end. I override the method to return `POSITION_NONE` for a fragment that is no longer in the list and `POSITION_UNCHANGED` for all others. The pager then destroys the dropped pages and corrects its current item if that was one of them. I compare by identity, because the question is whether this exact instance is still in use.

Moving the pager calls `onPageSelected`, and that already restyles the titles. It does not fire when the target equals the current page, though, which is the normal case for an update that changes nothing ahead of the user. So `reloadClassifies` calls `selectTitle` itself. Calling it twice for one index is harmless, because it resets the previous title and then applies the selected style again. I pass `false` to `setCurrentItem`, since a sliding animation would suggest navigation while the user is meant to stay where they are.

The strip scroll needs care as well. `selectTitle` enlarges the selected title and then immediately reads positions such as `titleViews[index - 1].left`. A title added a moment earlier has not been laid out, so its coordinates are still 0, and even an existing title has its old bounds at that moment. With the pager now moving during a rebuild, this would scroll the strip to the wrong place, for example back to the start. I therefore separate styling from scrolling, and post the scroll so that it runs after the layout pass that the text size change requests.

One reload can select twice, once through the pager and once directly, and two smooth scrolls in quick succession would turn the animation into a jump. A single `Runnable`, removed before it is posted again, leaves only one pending scroll, and it reads `selectedIndex` when it runs, so it always uses the latest selection. It also checks that `view` is not null, because the view hierarchy can be destroyed while the call is queued. The visible consequence for ordinary swipes is that the strip begins to scroll slightly later, using correct bounds.

The public surface stays compatible. `MainActivity` creates the fragment with the no-argument constructor, and that is untouched. `selectedIndex` keeps its private setter and its meaning, and `classifies` is still the same list instance, cleared and refilled in place. The saved state is not affected, because the kept id lives only for the duration of one reload.

Tests should pin down the page after a `CLASSIFIES_UPDATED` event: an insertion ahead of the current tab moves it from 2 to 3, a removed last tab lands on the new last page, and the leading page stays at 0. Each case should also check that `selectedIndex` equals the pager's current item, and that exactly one title is disabled. A restore where `DailyCache` has a different order than the saved list should end on the same id. For the shrinking case, the child fragment manager should no longer hold the fragments of dropped tabs.

@@ -5,7 +5,8 @@
  * classifies, reusing what exists and trimming extras, then attaches the adapter or notifies it.
  * Pager scrolling moves the strip cursor, selecting a page restyles the titles, and clicking a
  * title switches the page. The list is rebuilt from saved state on restore, then again on first
- * resume and on CLASSIFIES_UPDATED events.
+ * resume and on CLASSIFIES_UPDATED events. Those later reloads keep the pager on the classify being
+ * viewed, even if its position has changed.
  */
 package app.home.tabs
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.account.DailyCache
 import app.config.EventCodes
@@ -55,6 +57,25 @@
             override fun getItem(index: Int): Fragment {
                 return fragments[index]
             }
+
+            override fun getItemPosition(item: Any): Int {
+                // Fragments that stay in the list keep their slot, since refreshTabs points them at
+                // a new classify instead of moving them. A fragment trimmed from the list has to be
+                // reported as gone, otherwise the pager keeps its page.
+                return if (fragments.any { it === item }) {
+                    PagerAdapter.POSITION_UNCHANGED
+                } else {
+                    PagerAdapter.POSITION_NONE
+                }
+            }
+        }
+    }
+    private val titleScroller: Runnable by lazy {
+        Runnable {
+            // The view can be destroyed while this call is still queued.
+            if (view != null) {
+                scrollToSelectedTitle()
+            }
         }
     }
     private val pageChangeListener: ViewPager.OnPageChangeListener by lazy {
@@ -126,6 +147,38 @@
     }
 
     override fun onFirstResume() {
+        // After a restore, classifies still holds the saved list here, so the page the user left
+        // can be found again by its id. On a fresh start the leading page is selected.
+        reloadClassifies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArray("classifies", Stream.of(classifies).map(ClassifyData::toString).collect(Collectors.toList())!!.toTypedArray())
+    }
+
+    override fun receiveEvent(msg: Message?) {
+        // Events that arrive before the first resume are dropped, since onFirstResume rebuilds
+        // from DailyCache anyway.
+        if (!firstResumed) return
+        when (msg?.type) {
+            EventCodes.CLASSIFIES_UPDATED -> {
+                reloadClassifies()
+            }
+        }
+    }
+
+    override fun isStatusBarVisible(): Boolean = false
+
+    /**
+     * Reloads classifies from DailyCache and rebuilds the tabs. The pager stays on the classify
+     * being viewed. If that one is gone, it stays at the same position or on the last page.
+     */
+    private fun reloadClassifies() {
+        // Read before the list changes, because the pager only knows positions. The leading page
+        // has no classify, so its id is null.
+        val currentPage = mBinding.vpContent.currentItem
+        val currentId = classifies.getOrNull(currentPage - 1)?.id
+
         // refresh titles
         classifies.clear()
         DailyCache.classifies.forEach {
@@ -134,36 +187,20 @@
                 classifies.add(it)
             }
         }
-        // After the rebuild, the pager's current page is styled and scrolled into view.
         refreshTabs()
 
-        // select title
-        selectTitle(mBinding.vpContent.currentItem)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putStringArray("classifies", Stream.of(classifies).map(ClassifyData::toString).collect(Collectors.toList())!!.toTypedArray())
-    }
-
-    override fun receiveEvent(msg: Message?) {
-        // Events that arrive before the first resume are dropped, since onFirstResume rebuilds
-        // from DailyCache anyway.
-        if (!firstResumed) return
-        when (msg?.type) {
-            EventCodes.CLASSIFIES_UPDATED -> {
-                // refresh titles
-                classifies.clear()
-                DailyCache.classifies.forEach {
-                    if (it.type == -1 || it.type == 1) {
-                        classifies.add(it)
-                    }
-                }
-                refreshTabs()
-            }
-        }
-    }
-
-    override fun isStatusBarVisible(): Boolean = false
+        // Pages are one ahead of classifies, so the last page equals classifies.size.
+        val keptIndex = classifies.indexOfFirst { it.id == currentId }
+        val targetPage = if (keptIndex >= 0) {
+            keptIndex + 1
+        } else {
+            currentPage.coerceAtMost(classifies.size)
+        }
+        mBinding.vpContent.setCurrentItem(targetPage, false)
+
+        // onPageSelected does not fire when the position is unchanged, so select the title here.
+        selectTitle(targetPage)
+    }
 
     private fun refreshTabs() {
         // fragments
@@ -269,7 +306,17 @@
             it.isEnabled = false
             it.textSize = 18f
             it.typeface = Typeface.DEFAULT_BOLD
-
+        }
+
+        // Scroll after the next layout pass, since new or resized titles have no valid bounds yet.
+        // Removing the pending call first leaves one scroll for several selections in a row.
+        mBinding.hsTitles.removeCallbacks(titleScroller)
+        mBinding.hsTitles.post(titleScroller)
+    }
+
+    private fun scrollToSelectedTitle() {
+        val index = selectedIndex
+        titleViews.getOrNull(index)?.let {
             // keep the neighbouring titles visible as well
             var startX = if (index > 0) {
                 titleViews[index - 1].left
